scheduleFlags and scheduleDataFlags merge flag bits over a 300ms window. Today the caller that opens the window is put to sleep for that time. If it is the main thread, the UI stalls. If it is a worker, the thread is tied up, and an interrupt is silently swallowed. The "who opens the window" step is also not atomic with adding the bits. A caller whose bits were already carried by the closing window can open a second window and post an empty update. Flag coalescing should never block the caller and should still deliver each batch exactly once.

Both coalescing methods follow the same pattern. The new bits are ORed into an accumulator under the handler monitor. Then, outside the monitor, the caller tries a ReentrantLock (pendingFlagLock or deferredFlagLock). The thread that wins calls Thread.sleep(300) on itself, re-enters the monitor, copies and zeroes the accumulators, posts a runnable to the main looper and unlocks. Callers that lose the tryLock return at once, and their bits ride along with the sleeper.

The first weakness is that a method named "schedule" blocks. The handler points at the main looper, so this class clearly expects to talk to the main thread. Nothing stops a main-thread caller from reaching scheduleFlags, and then the whole looper is frozen for 300ms. On a worker thread, probably one of the shared executor's threads running refresh jobs, the thread sits idle for the window. Each loader can hold up to two such threads at a time, one per method. InterruptedException is caught and dropped, so an interrupt meant to stop that worker is lost after merely shortening the window.

The second weakness is a race between the OR and the tryLock, which sit in separate steps. Say thread A holds the lock and is sleeping. Thread B ORs 64 into pendingFlags inside the monitor, but before B reaches tryLock, A wakes, drains 64 along with its own bits, posts and unlocks. B's tryLock now succeeds. B sleeps another 300ms and posts a PostedValueRunnable with 0, or a CityUpdateTask with 0 and 0 in the data variant. That message carries no bits, and it costs another blocked thread. The existing comment about unlocking inside the monitor covers a caller that ORs after the reset. It does not cover one that ORs before the reset and tries the lock after it.

Both problems come from using a thread's own sleep as the timer. The fix is to let the main looper do the waiting. Handler.postDelayed already gives a one-shot timer on exactly the thread that the result is posted to. What is needed is a marker saying "a window is open", read and written only under the handler monitor, the same monitor that already guards the accumulators. With that marker, the decision to open a window is made in the same synchronized block as the OR. Either the window is already open, and the bits will be carried, or this caller opens it. There is no gap between the two steps any more.

I considered keeping the lock and only tidying the sleep: restoring the interrupt status and moving unlock into a finally. That would still block a main-thread caller for 300ms and would leave the OR/tryLock gap open. I also considered moving the tryLock into the monitor, but the lock would still have to be released by the sleeping thread, so the blocking stays. A ReentrantLock cannot be taken on one thread and released from the delayed runnable on the main thread either, because unlock from a non-owner throws IllegalMonitorStateException. A plain boolean under the existing monitor is the simplest correct marker. I add one for each method, flagWindowOpen and dataFlagWindowOpen, because the two methods have independent windows today and that stays so.

scheduleFlags then works like this. Under the monitor it ORs the bits, returns if flagWindowOpen is already true, and otherwise sets it. Outside the monitor it calls postDelayed with a small Runnable that calls a private drainFlags, using a named constant of 300ms instead of the bare literal. drainFlags runs on the main looper. Under the monitor it copies pendingFlags, zeroes it, clears flagWindowOpen and posts the same PostedValueRunnable(copyFlags, 2, loader) as before. Clearing the marker and zeroing the bits happen in one monitor block, so any caller that arrives afterwards finds both reset and opens a fresh window. The comment that explained this for the unlock moves onto drainFlags, rewritten for the marker.

I deliberately keep handler.post for the final runnable, rather than running it inline from the drain. That keeps the delivered runnable exactly as today and keeps it running as its own looper message. The only difference is one extra hop on a looper that is already the target. scheduleDataFlags gets the mirror image: the direct flag still picks the accumulator, dataFlagWindowOpen gates the window, and drainDataFlags zeroes both accumulators and the marker together before posting a CityUpdateTask with the two copies.

One new failure mode needs care. postDelayed returns false if the looper is quitting. If I ignored that, the marker would stay true forever and every later call would silently pile bits into an accumulator that nobody drains. So when the post is refused, the opener re-enters the monitor and clears the marker. The bits stay pending, and the next caller simply opens a new window. The main looper does not quit in practice, but the cost of guarding is five lines. Today a failed post just drops the bits.

Take an example with two worker threads calling scheduleFlags(8) at t=0 and scheduleFlags(64) at t=100ms. Today the first thread is blocked until about t=300, then posts one runnable with 72, and the second returns immediately. With the change both return immediately, and at about t=300 the drain on the main looper posts one runnable with 72. The batching matches the existing doc example. Take the race case instead: B ORs 64 while A's window is open. Today B can end up opening a second window and posting 0 after a further 300ms. With the change, B sees flagWindowOpen true in the same monitor block as its OR and returns, so A's drain carries 64 and nothing empty follows.

A call with flags 0 and nothing pending still opens a window and eventually posts 0, exactly as a lone zero call does today. I leave that alone because it is not part of this problem and the downstream runnable may rely on it. The timing is also unchanged in shape: the window starts at the call that opens it and lasts about 300ms.

The lock fields pendingFlagLock and deferredFlagLock stop taking part in the window. They are public, so other code may conceivably still touch them. I keep both and say in their comments that they no longer gate anything. The new marker fields sit next to them, public like their neighbours, and the handler's comment now mentions that it guards the markers too. The behaviour a caller can notice is that scheduleFlags and scheduleDataFlags now return immediately instead of possibly sleeping for 300ms, and the empty follow-up post is gone. It still has to be checked whether any caller counts on the call returning only after the post has been queued; that seems unlikely, since non-winning callers already return early today. The class header gets a short clause saying the caller is not blocked, and the two method docs are rewritten, because their talk of sleeping and interrupts would otherwise be false.

A test, probably Robolectric with a paused main looper, should pin these down. Two calls with 8 and 64 must produce exactly one PostedValueRunnable with 72 once the clock advances 300ms, and nothing before that. A call made on the main thread must return without the clock moving. After the drain, a new call must open a new window, not be swallowed. For scheduleDataFlags, direct 8 plus deferred 16 inside one window must yield a single CityUpdateTask carrying 8 and 16. Calls to both methods should open independent windows.

@@ -4,7 +4,8 @@
  * of data. dispatchUpdates turns set bits into WeatherListRefresher jobs on a shared executor.
  * getMissingFlags and loadData check each cached kind against its DataService source.
  * scheduleFlags and scheduleDataFlags merge flag bits over about 300ms, then post one runnable to
- * the main thread. Equality and hashing use only the location, and listener changes are refused
+ * the main thread; the wait happens on the main looper, never on the calling thread. Equality and
+ * hashing use only the location, and listener changes are refused
  * while inCallback is true.
  */
 package fenvaro.lib.weather.weather_data;
@@ -80,21 +81,29 @@
     public boolean inCallback = false;
     /**
      * Posts work to the main looper, and also serves as the monitor for all pending-flag fields
-     * below.
+     * below, including the two window markers.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Bits accumulated by scheduleFlags. pendingFlagLock is held by the one thread currently
-     * waiting out the 300ms window.
+     * How long scheduleFlags and scheduleDataFlags keep a window open before draining it.
+     */
+    private static final long FLAG_MERGE_WINDOW_MS = 300L;
+    /**
+     * Bits accumulated by scheduleFlags. flagWindowOpen is true from the call that opens a window
+     * until its delayed drain runs on the main looper; no thread waits in the meantime.
+     * pendingFlagLock no longer takes part in the window and is kept only for existing users.
      */
     public int pendingFlags = 0;
+    public boolean flagWindowOpen = false;
     public final ReentrantLock pendingFlagLock = new ReentrantLock();
     /**
      * pendingDirectFlags and pendingDeferredFlags are the two accumulators of scheduleDataFlags,
-     * both drained together under deferredFlagLock.
+     * both drained together when the window marked by dataFlagWindowOpen closes.
+     * deferredFlagLock likewise no longer takes part and is kept only for existing users.
      */
     public int pendingDirectFlags = 0;
     public int pendingDeferredFlags = 0;
+    public boolean dataFlagWindowOpen = false;
     public final ReentrantLock deferredFlagLock = new ReentrantLock();
 
 
@@ -125,35 +134,54 @@
     }
 
     /**
-     * The bits are ORed under the handler monitor. Only a thread that wins tryLock sleeps about
-     * 300ms on the calling thread, then posts everything collected. Other callers return at once,
-     * and the sleeping thread carries their bits. For example, calls with 8 and then 64 inside the
-     * window give a single post with 72. An interrupt just ends the sleep early.
+     * The bits are ORed under the handler monitor. In the same monitor block, the call that finds
+     * no window open marks one open and then queues a drain on the main looper about 300ms later.
+     * Every caller returns at once, and the drain carries the bits of all calls inside the window.
+     * For example, calls with 8 and then 64 inside the window give a single post with 72. The
+     * calling thread never sleeps, so this is safe on the main thread and ignores interrupts.
      */
     public static void scheduleFlags(final int flags, final WeatherDataLoader loader) {
         synchronized (loader.handler) {
             loader.pendingFlags = flags | loader.pendingFlags;
+            if (loader.flagWindowOpen) {
+                // A drain is already queued and will carry these bits.
+                return;
+            }
+            loader.flagWindowOpen = true;
         }
         // 300ms内合并flag，再统一post到主线程
-        if (loader.pendingFlagLock.tryLock()) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignore) {
-            }
+        boolean queued = loader.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drainFlags(loader);
+            }
+        }, FLAG_MERGE_WINDOW_MS);
+        if (!queued) {
+            // The looper refused the drain, so close the window again instead of leaving it open
+            // forever; the bits stay pending for the next caller.
             synchronized (loader.handler) {
-                final int copyFlags = loader.pendingFlags;
-                loader.pendingFlags = 0;
-                loader.handler.post(new androidx.viewpager2.widget.PostedValueRunnable(copyFlags, 2, loader));
-                // Unlocking inside the monitor means a caller that ORs bits after the reset finds
-                // the lock free and opens a new window, so its bits are not stranded.
-                loader.pendingFlagLock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Works like scheduleFlags, but direct chooses which accumulator gets the bits. Both
-     * accumulators are drained and reset together into one CityUpdateTask.
+                loader.flagWindowOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper when a scheduleFlags window closes. The bits and the window marker
+     * are reset together under the handler monitor, so a caller that ORs bits after the reset
+     * opens a new window and its bits are not stranded.
+     */
+    private static void drainFlags(final WeatherDataLoader loader) {
+        synchronized (loader.handler) {
+            final int copyFlags = loader.pendingFlags;
+            loader.pendingFlags = 0;
+            loader.flagWindowOpen = false;
+            loader.handler.post(new androidx.viewpager2.widget.PostedValueRunnable(copyFlags, 2, loader));
+        }
+    }
+
+    /**
+     * Works like scheduleFlags, without blocking the caller, but direct chooses which accumulator
+     * gets the bits. Both accumulators are drained and reset together into one CityUpdateTask.
      */
     public static void scheduleDataFlags(final int flags, final WeatherDataLoader loader, final boolean direct) {
         synchronized (loader.handler) {
@@ -162,23 +190,39 @@
             } else {
                 loader.pendingDeferredFlags = flags | loader.pendingDeferredFlags;
             }
+            if (loader.dataFlagWindowOpen) {
+                // A drain is already queued and will carry these bits.
+                return;
+            }
+            loader.dataFlagWindowOpen = true;
         }
         // 300ms内合并flag，再统一post到主线程
-        if (loader.deferredFlagLock.tryLock()) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignore) {
-            }
+        boolean queued = loader.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drainDataFlags(loader);
+            }
+        }, FLAG_MERGE_WINDOW_MS);
+        if (!queued) {
             synchronized (loader.handler) {
-                final int copyDirectFlags = loader.pendingDirectFlags;
-                loader.pendingDirectFlags = 0;
-                final int copyDeferredFlags = loader.pendingDeferredFlags;
-                loader.pendingDeferredFlags = 0;
-                loader.handler.post(new CityUpdateTask(loader, copyDirectFlags, copyDeferredFlags));
-                loader.deferredFlagLock.unlock();
-            }
-        }
-
+                loader.dataFlagWindowOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper when a scheduleDataFlags window closes, draining both accumulators
+     * and the window marker in one monitor block.
+     */
+    private static void drainDataFlags(final WeatherDataLoader loader) {
+        synchronized (loader.handler) {
+            final int copyDirectFlags = loader.pendingDirectFlags;
+            loader.pendingDirectFlags = 0;
+            final int copyDeferredFlags = loader.pendingDeferredFlags;
+            loader.pendingDeferredFlags = 0;
+            loader.dataFlagWindowOpen = false;
+            loader.handler.post(new CityUpdateTask(loader, copyDirectFlags, copyDeferredFlags));
+        }
     }
 
     /**
